When a Select or ComboBox's label generator returns null or blank labels, or gives several items the same label, those labels pass straight into the recorded choices. The choice list should offer only distinct, non-blank labels. If no such label remains, the field should be recorded as a plain string.

Today `choicesOf` hands the component's items and its `ItemLabelGenerator` to `mapItems`. That method maps every item through the generator, or through `String.valueOf` when there is none, and collects the results with `toList()`. Nothing checks the result. A custom generator can return null for some items, and `toList()` keeps that null. It can also return "" or whitespace, or give two items the same text. All of it goes into the `FieldMeta` as a `select` choice. A null or blank choice can't be named when the script is replayed, and a repeated label just offers the same option twice. The type check in `forComponent` only asks whether the list is null or empty, so a list holding only blank labels still becomes a `select`.

I want to clean the list inside `mapItems` itself. There I drop null and blank labels and keep each label once, in first-seen order, using `filter` and `distinct`. `forComponent` already falls back to `string` when the list is empty, so that check needs no new logic. A list that empties out after cleaning takes the existing fallback, and a `select` still always comes with a non-empty choice list. I could instead reject bad labels in `forComponent`, but the list is built in `mapItems`, so the cleaning belongs there. The comment in `forComponent` that explains the fallback only mentions items that can't be listed or a component with none. I will widen it to cover a list with no usable labels.

Some examples with a custom generator. Labels "A", null, "A", "B" now give ["A", null, "A", "B"] and `select`. After the change they give ["A", "B"] and `select`. Labels " " and "" now give a `select` with two blank choices. After the change they give an empty list, so the type is `string` and the choices are null. A null item with no generator still becomes the text "null", which is not blank, so it is kept as before.

Tests should cover three things: a duplicated label that appears once in its original position, a generator returning null for one item, and a Select whose labels are all blank and which ends up as `string`. Selects with distinct labels keep their order and results.

@@ -34,9 +34,9 @@
             type = Input.InputType.date;
         } else if (component instanceof Select || component instanceof ComboBox) {
             choices = choicesOf(component);
-            // A Select or ComboBox whose items can't be listed, or which has none, falls back to
-            // string. This way a select type always comes with a non-empty choice list, which the
-            // Input constructor demands.
+            // A Select or ComboBox whose items can't be listed, which has none, or whose items
+            // have no usable (non-blank) labels, falls back to string. This way a select type
+            // always comes with a non-empty choice list, which the Input constructor demands.
             type = (choices == null || choices.isEmpty()) ? Input.InputType.string : Input.InputType.select;
         } else {
             // String/Text/TextArea/PasswordField/EmailField and unknown → string, no choices.
@@ -68,8 +68,13 @@
 
     private static List<String> mapItems(Stream<?> items, ItemLabelGenerator<Object> generator) {
         // Without a label generator each item is shown through String.valueOf, so a null item
-        // becomes the text "null".
-        return items.map(item -> generator != null ? generator.apply(item) : String.valueOf(item)).toList();
+        // becomes the text "null". A generator may return null or a blank label for some items;
+        // such an item can't be picked by its label, so it is left out. A repeated label is kept
+        // once, in first-seen order, so the choice list never offers the same option twice.
+        return items.map(item -> generator != null ? generator.apply(item) : String.valueOf(item))
+                .filter(label -> label != null && !label.isBlank())
+                .distinct()
+                .toList();
     }
 
     private static String suggestName(Component component) {
